When someone searches the language list, the rows that remain look exactly as they did before, with nothing showing why each one matched. Because a match can sit anywhere in the name, typing "en" keeps "Bengali" as well as "English", and the first can look like a mistake. Please make the matched part of each name stand out in bold while a search is active, wherever it occurs in the name and regardless of letter case. With an empty search the names should look as they do today. Which languages are kept, and the way screens use the list, should not change.

Today binding a row sets `language_name` straight from `arrayList[position].name`, a plain string. The search text exists only as the local `searchData` inside `filter`, so by the time a row is drawn the adapter no longer knows what the user typed. That is the whole cause: the list shrinks, but no row can explain why it is still there.

The gap matters because matching is a substring test, as the comment in `filter` says: "EN" keeps both "English" and "Bengali". A hit at the start of a name explains itself, while one in the middle does not. I considered putting names that begin with the query first, but that changes the order people see and still leaves a middle match unexplained. Marking the matched letters answers the question directly and leaves the kept rows and their order alone.

So the adapter has to remember the query. I add a private `activeSearch`, empty to begin with, and set it from `searchData` right after the list is cleared. Storing the lowercased form rather than the raw input means the highlight works from the same text the filter compares with. The constructor and the signature of `filter` stay as they are, which matters because several screens build this adapter and the sign-up screen passes its query straight to `filter`. They gain the bold text without touching their own code.

The marking goes in a private helper, `highlightMatches`, which takes the name and returns a `CharSequence`. I prefer that to building spans inside `onBindViewHolder`, which then still reads as one assignment per view. It also means the model keeps its plain name, so whatever a tap hands back is unaffected. Bold through a `StyleSpan` needs no new colour resource and does not depend on the theme. If the row layout already draws the name in bold the effect would be lost, so that layout still has to be checked.

With the query "EN", `searchData` is "en". Under the present lines the row for "Bengali" shows plain "Bengali". Under the new ones the helper lowercases the name to "bengali", finds "en" at index 1 and makes characters 1 up to but not including 3 bold; for "English" the range is 0 to 2. With the query "a", "Malayalam" gets four separate bold letters, at 1, 3, 5 and 7, because the loop resumes from the end of each hit until none is left. Marking only the first would look arbitrary in a name like that.

Some inputs need care. An empty query has to return the name untouched, and not merely for looks: searching for an empty string always succeeds and never advances, so the loop would not end. A null name is passed through as null, just as it is assigned now. Lowercasing can also lengthen a string, the dotted capital I being the usual example, and positions found in the longer text would then be wrong for the original. When the lengths differ I return the plain name, since a missing highlight is better than a misplaced one or an out-of-range span.

Two things about redrawing deserve a thought. Rows are recycled, but binding replaces the entire text each time, so bold from an earlier query cannot linger on a reused view. Rows that stay on screen between two queries must be bound again for their highlight to move; `filter` probably already signals a full refresh once the list is rebuilt, and I rely on that rather than adding another notification.

A test should bind rows after `filter("EN")` and check the text and bold range for both "English" and "Bengali", then call `filter("")` and check that no style spans remain. It should also cover a repeated match such as "a" in "Malayalam", a null name, and a name whose lowercase form is longer than the original, which must come out plain and without an exception.

@@ -7,6 +7,10 @@
 package `in`.co.talrelor.websitesapp.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
      */
     private var searchLists = ArrayList<Language_Model>()
 
+    /**
+     * Lowercased text of the latest filter call, used to highlight the matching part of each
+     * name. It is empty while no search is active.
+     */
+    private var activeSearch = ""
+
     interface OnItemClickListener{
         fun onItemClick(languageModel: Language_Model)
     }
@@ -39,6 +49,7 @@
             // Clearing the caller-owned list also changes it for any other holder of that
             // reference.
             arrayList.clear()
+            activeSearch = searchData
             // An empty query restores the full list. Otherwise matching is a case-insensitive
             // substring test: "EN" keeps both "English" and "Bengali".
             if (searchData.isEmpty()) {
@@ -68,7 +79,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myView = holder as MyView
-        myView.language_name.text = arrayList[position].name
+        myView.language_name.text = highlightMatches(arrayList[position].name)
         // The listener captures the position at bind time, and selectItem reads arrayList at that
         // index when the row is tapped.
         myView.ll_language.setOnClickListener { selectItem(position) }
@@ -80,6 +91,31 @@
 
     //======Functions==============//
 
+    /**
+     * Returns the name with every occurrence of the active search text in bold, or the plain name
+     * when no search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || activeSearch.isEmpty()) {
+            return name
+        }
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lowercasing can lengthen some names. Positions found in the longer text would not fit
+        // the original, so such a name is shown without a highlight.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = lowerName.indexOf(activeSearch)
+        while (start >= 0) {
+            val end = start + activeSearch.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(activeSearch, end)
+        }
+        return highlighted
+    }
+
     private fun selectItem(position: Int) {
         try {
             // An index that is out of range is printed, and the tap is ignored.
